The search calls send whatever the user typed to the server without cleaning it up first. If a keyword has spaces in front of it or behind it, the server gets those spaces as part of the query. That covers ordinary spaces, tabs and line breaks, and also the full-width space that Chinese input methods often insert. The group, goods and posting searches then return fewer results, or none at all.

All three searches should ignore blanks at either end of the search text. Spaces inside a multi-word query must stay. Everything else about the requests and replies should stay the same.

All three search methods take the text the user typed and pass it straight to the protocol. searchGroup sends `keyword` through `.addParam("keyword", keyword)`. searchShoppingName and searchShoppingName2 both send `condtion` through `.addParam("condtion", condtion)`. The search views pass their keyword into these calls as it comes, so nothing between the input box and the request strips stray blanks.

A trailing space from an input method or a leading space from a paste therefore reaches the server inside the keyword. For example, the user types "手机 " or "　手机", where the second starts with U+3000. Today the server receives "手机 " and "　手机" literally. Unless the backend trims, those queries match less than "手机" does, and the user sees an empty or short list for something that plainly exists.

The fix belongs in this service rather than in the views. The views are the search screens that call these methods, and a fix there would be duplicated in each one. Any future caller would also have to remember it. Because the service builds the request, it can guarantee a cleaned query for every caller.

Plain String.trim() is the obvious tool, and it is not enough. It only drops characters up to U+0020, so the ideographic space U+3000 and no-break spaces survive it. I will use a small private helper, normalizeKeyword, that walks inward from both ends. It drops every character that counts as a blank, which is any char where Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Together they cover every blank I would expect at the ends of typed text.

I am deliberately not collapsing inner runs of spaces. That would change what a multi-word query means. I am also not turning a blank-only text into null. Today the methods pass through whatever the caller hands in, and null and an empty string may well mean different things to the goods and posting endpoints. So the helper returns null for null and "" for a text made only of blanks. It keeps every inner character as it is. With a clean input the output is identical to today's request.

Each method computes its cleaned text once, at the start on the calling thread, into a final local named `query`. The anonymous HandlerThread captures that local instead of the raw parameter. This matters in searchShoppingName and searchShoppingName2. There `condtion` is a non-final parameter captured by the thread. The comment in searchShoppingName says businessid and condtion must stay effectively final, so that comment needs updating. After the change the thread no longer touches `condtion` at all. Of the String values, only `businessid` and the new final local are captured, and the comment will say exactly that. searchShoppingName2 gets a matching comment, because its `condtion` parameter is non-final too.

Nothing else in the requests moves. The parameter names stay "keyword" and "condtion". orderby stays 0. The page goes out as before, as "page" for groups and "pageindex" for goods and postings, with size and pagesize from PagerUtils.PAGE_SIZE. removeUserParam and the null city keep their order in the posting search. The reply map is built exactly as before from "data" or "rows", with "list", "pager" and, for the goods and posting searches, "currentItem". The 256 and 1024 codes are unchanged. Only the value of one parameter can differ, and only when the text had blanks at its ends.

Two comments describe the search text and need to stay true. The header comment says each method "sends its query", and it should now say the query is stripped first. The group-search comment lists what the GET carries, and it should say the keyword is the trimmed one. The posting-search comment only talks about orderby, removeUserParam, the paging parameters and city, so it stays.

Here are two more examples. For searchGroup with keyword "\t奶茶\u00A0", the request today carries exactly that string. After the change it carries "奶茶". The tab is whitespace and the no-break space is a space char, so both ends go. For searchShoppingName2 with condtion "  " (two ASCII spaces), today the server gets "  ". After the change it gets "". For condtion "red shoes" nothing changes, because the inner space is kept.

A test should pin down the helper on its own. It should check that null maps to null, "" to "", blanks only to "", and that U+3000, U+00A0, tabs and newlines at the ends are removed. It should also check that inner spaces survive, and that a text with no surrounding blanks comes back equal. A request-level test should assert that the parameters each search sends carry the stripped value while every other parameter stays the same.

@@ -1,7 +1,8 @@
 /*
  * Runs paged search requests on a background thread: groups by keyword, goods of one business, and
- * postings. Each method sends its query with the page number and PagerUtils.PAGE_SIZE and returns
- * early when isDataInvalid flags the response. It then parses the result list and builds a Pager
+ * postings. Each method first strips leading and trailing blanks from its search text, full-width
+ * and no-break spaces included, then sends it with the page number and PagerUtils.PAGE_SIZE and
+ * returns early when isDataInvalid flags the response. It then parses the result list and builds a Pager
  * with PagerUtils.createPager from the page and the response. The reply is a map holding "list"
  * and "pager", sent with code 256, and exceptions go out with code 1024. The two goods searches
  * also echo the caller's currentItem back in the map.
@@ -38,6 +39,36 @@
     private static String className =BaseService.getClassName(SearchService.class);
 
     /**
+     * Strips leading and trailing blanks from a search text before it is sent. String.trim() only
+     * drops characters up to U+0020, so the full-width space that Chinese input methods insert
+     * (U+3000) and no-break spaces would survive it and reach the server as part of the keyword.
+     * Inner blanks are kept, a text made only of blanks becomes an empty string, and null stays
+     * null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * Whether a character counts as a blank at either end of a search text: any Java whitespace
+     * (tabs and line breaks included) or any Unicode space separator (no-break spaces included).
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 搜索群组
      *
      * @param keyword   要搜索的关键字
@@ -47,6 +78,7 @@
      * @param listener     view与service之间的数据传递监听
      */
     public static void searchGroup(final String keyword, final int type, final int page, FunctionView<?> functionView, HttpListener listener) {
+        final String query = normalizeKeyword(keyword);
         final HttpHandler handler = getHandler(functionView, listener, className, "searchGroup");
         new HandlerThread(className, "searchGroup") {
             @Override
@@ -54,11 +86,11 @@
                 HttpProtocol protocol = new HttpProtocol();
 
                 try {
-                    // Group search is a GET with keyword, type, page and size. The same page value
-                    // later feeds createPager, so the page numbering here must match what
+                    // Group search is a GET with the trimmed keyword, type, page and size. The same
+                    // page value later feeds createPager, so the page numbering here must match what
                     // PagerUtils expects.
                     JSONObject jo = protocol.setMethod("group_search")
-                            .addParam("keyword", keyword)
+                            .addParam("keyword", query)
                             .addParam("type", type)
                             .addParam("page", page)
                             .addParam("size", PagerUtils.PAGE_SIZE)
@@ -92,8 +124,9 @@
      * @param listener     view与service之间的数据传递监听
      */
     public static void searchShoppingName(String businessid, final int currentItem, final int page, String condtion, FunctionView<?> functionView, HttpListener listener) {
-        // businessid and condtion are captured by the thread below, so they must stay effectively
-        // final.
+        // businessid is captured by the thread below, so it must stay effectively final. The
+        // search condition is trimmed here and the thread only sees the trimmed copy.
+        final String query = normalizeKeyword(condtion);
         final HttpHandler handler = getHandler(functionView, listener, className, "searchShoppingName");
         new HandlerThread(className, "searchShoppingName") {
             @Override
@@ -105,7 +138,7 @@
                     // the group search.
                     JSONObject jo = protocol.setMethod("getgoodslist")
                             .addParam("businessid", businessid)
-                            .addParam("condtion", condtion)//搜索条件
+                            .addParam("condtion", query)//搜索条件
                             .addParam("orderby", 0)
                             .addParam("pageindex", page)//当前页
                             .addParam("pagesize", PagerUtils.PAGE_SIZE)
@@ -139,6 +172,8 @@
      * @param listener     view与service之间的数据传递监听
      */
     public static void searchShoppingName2(final int currentItem,final int page, String condtion, FunctionView<?> functionView, HttpListener listener) {
+        // The search condition is trimmed here and the thread only sees the trimmed copy.
+        final String query = normalizeKeyword(condtion);
         final HttpHandler handler = getHandler(functionView, listener, className, "searchShoppingName2");
         new HandlerThread(className, "searchShoppingName2") {
             @Override
@@ -150,7 +185,7 @@
                     // paging parameters and before orderby and city, and city is added with a null
                     // value.
                     JSONObject jo = protocol.setMethod("getpostingslist")
-                            .addParam("condtion", condtion)//搜索条件
+                            .addParam("condtion", query)//搜索条件
                             .addParam("pageindex", page)//当前页
                             .addParam("pagesize", PagerUtils.PAGE_SIZE)
                             .removeUserParam()
